Appending a page of results while scrolling, or loading a fresh result set, copies items into the adapter one element at a time. On long lists this makes the backing array grow and copy itself several times per page. Each page should be copied in one pass.

Two paths fill the adapter's list. `addAll` appends a page when the `Refreshable` loads more. `setData` fills the list on construction and on every reload. Both loop over the incoming list and call `items.add` per element. An `ArrayList` that grows one add at a time has to reallocate and copy its backing array each time capacity runs out. Take 20 items loaded into a fresh default `ArrayList`: the capacity goes 10, then 15, then 22, so the array is allocated three times and copied twice. Appending 30 items to a list of 10 moves through 15, 22, 33 and 49.

The list class already offers bulk operations, and they fit better. `items.addAll(adList)` ensures capacity once for the whole page and does a single array copy. Appending 30 to 10 then costs one grow to 40. In `setData`, when `items` is still null (the constructor case), `new ArrayList<SearchItemType>(data)` builds a list whose array is exactly `data.size()` long, which is 20 for the example above, in one step. When `items` already exists, I keep the existing clear-if-non-empty behaviour and then bulk-add, which reuses the backing array from the previous load. I keep the separate `ArrayList` rather than wrapping or aliasing the caller's list, because the contract says caller changes must not reach the adapter. The comment that promises this needs rewording, since the elements are no longer copied one by one.

Observable behaviour stays the same. The same elements end up in the same order, nulls included. `notifyItemRangeInserted(oldIndex, adList.size())` still reports positions from the old size onward: 10 items plus 3 still reports 10 to 12. `setData` still ends in `notifyDataSetChanged()`. There is one small gain: passing the adapter's own list to `addAll` no longer fails with a concurrent modification, because the bulk copy snapshots the source first. An empty page still triggers a zero-length range notice, as before.

A test should check that `addAll` keeps order and reports the right start and count. It should also check that `setData` replaces the previous contents completely, and that changing the caller's list afterwards leaves `getItem` results unchanged.

@@ -74,11 +74,10 @@
 
     public void addAll(final List<SearchItemType> adList) {
         // The old size is the first new position: with 10 items and 3 added, positions 10 to 12
-        // are reported as inserted.
+        // are reported as inserted. The page is appended in one bulk copy, so the backing array
+        // grows at most once per page instead of element by element.
         int oldIndex = items.size();
-        for (SearchItemType ad : adList) {
-            items.add(ad);
-        }
+        items.addAll(adList);
         notifyItemRangeInserted(oldIndex, adList.size());
     }
 
@@ -158,16 +157,16 @@
     }
 
     protected void setData(List<SearchItemType> data) {
-        // The adapter keeps its own list and copies each element, so later changes to the caller's
-        // list do not reach the adapter.
+        // The adapter keeps its own list and copies the caller's elements into it in one bulk
+        // step, so later changes to the caller's list do not reach the adapter. The first list is
+        // sized exactly to the data, and later loads reuse the existing backing array.
         if (items == null) {
-            items = new ArrayList<SearchItemType>();
-        } else if (items.size() > 0) {
-            items.clear();
-        }
-
-        for (SearchItemType object : data) {
-            items.add(object);
+            items = new ArrayList<SearchItemType>(data);
+        } else {
+            if (items.size() > 0) {
+                items.clear();
+            }
+            items.addAll(data);
         }
 
         // A full data-set notice is used because the whole contents may have changed.
